An event record keeps a separate start and end coordinate pair, but callers cannot use them properly. The start longitude has no getter or setter at all. The three latitude getters carry a misspelled name. There is also no way to ask for an event's start or end point that falls back to the single latitude/longitude pair when the specific pair is missing. Callers should be able to read every coordinate under a correct name, and get a usable start and end point. Code that uses the current getter names must keep working.

The record holds thirteen String fields, and six of them are coordinates: a start pair, an end pair, and a single latitude/longitude pair. All six are read from JSON by Gson and carried across a Parcel. The accessor section is uneven. `startLatitude` has `getStartLatitdue` and `setStartLatitude`. `endLatitude` has `getEndLatitdue` and `setEndLatitude`. `endLongitude` has a correctly named getter and setter. `startLongitude` has no accessor of any kind. Once Gson fills it or a Parcel restores it, no code outside the class can read or change it.

That gap explains how the rest of the program behaves. The map data built from an event takes its begin and end points from `getLatitdue` and `getLongitude`, the single pair, for both ends. It cannot build a start point because half of that point is unreachable. So adding a getter and setter for `startLongitude` is the core of the work, and it is missing rather than already handled.

The misspelled getters are the second problem. The comment above them says that `getStartLatitdue`, `getEndLatitdue` and `getLatitdue` are the names callers use, and at least one caller uses `getLatitdue` twice. I cannot rename them outright without breaking that caller. I will add correctly spelled `getStartLatitude`, `getEndLatitude` and `getLatitude`, and keep the old names as deprecated methods that delegate to the new ones. The old names return exactly what they return today, so existing code compiles and behaves the same, with only a deprecation warning. The setters are already spelled correctly, so each field ends up with a matching getter and setter pair.

The third part is the small feature that makes the start and end pairs useful. The field comment says the start and end pairs are kept apart from the single pair, "and nothing in this class derives one from the other." That describes the current code, but it leaves every caller to work out which pair to trust. I will add `hasStartPoint` and `hasEndPoint`, plus four point accessors: `getStartPointLatitude`, `getStartPointLongitude`, `getEndPointLatitude` and `getEndPointLongitude`. Each returns the specific pair when both halves are present, and the single latitude/longitude pair otherwise.

The fallback works on the whole pair, never on one coordinate. If the start latitude is present but the start longitude is missing, mixing the start latitude with the general longitude would give a point that appears nowhere in the data. So `hasStartPoint` needs both `startLatitude` and `startLongitude` to be present, and both start point accessors use that one test. The end side works the same way with `endLatitude` and `endLongitude`.

"Present" means not null and not blank after trimming. A JSON payload can carry a key with an empty or whitespace value, and I do not want such a value to hide a valid single pair. I check `trim().length() > 0` in a small private static helper, `isPresent`. The check is not a numeric check. A value like "abc" counts as present and is returned as is. The class comment says all parsing into numbers happens outside this class, and I want that to stay true. Parsing to doubles here would also mean deciding how to handle locale and malformed input for every caller, which is more than this record should do.

I considered the other design the code suggests: changing `getStartLatitdue` and friends to fall back themselves. That would quietly change what existing calls return. A caller that checks for null to see whether a start point exists would stop seeing null. Keeping the plain accessors as pure field reads and putting the fallback in separately named methods keeps today's behaviour byte for byte and makes the fallback something a caller chooses.

Here is one example. An event arrives with startLatitude "45.1", startLongitude "7.6", endLatitude null, endLongitude null, latitude "45.0" and longitude "7.5". Today a caller can read "45.1" through `getStartLatitdue`, but it has no way to get "7.6", and no method reports that the end pair is missing. With the new code, `getStartLongitude` returns "7.6". `hasStartPoint` is true, so the start point is ("45.1", "7.6"). `hasEndPoint` is false, so the end point is ("45.0", "7.5"), the single pair.

Here is a second example. startLatitude is "45.1" and startLongitude is "  ", with the same single pair as before. `getStartLatitude` still returns "45.1" and `getStartLongitude` returns "  " unchanged, because the plain accessors do not interpret anything. `hasStartPoint` is false because the trimmed longitude is empty. Both start point accessors therefore return the single pair, ("45.0", "7.5"), and never the mixed ("45.1", "7.5").

If all six coordinate fields are null, the point accessors return null, just as `getLatitdue` and `getLongitude` do today. A caller that already handles a null single pair needs nothing new. The point accessors never throw. `isPresent` handles null before it calls `trim`, and the ternaries only return field references.

Nothing about the Parcel or the JSON mapping changes. No field is added, removed or renamed. The `@SerializedName` keys stay the same. The constructor and `writeToParcel` keep their thirteen reads and writes in the same order. The feature only adds methods, so saved parcels and server payloads are unaffected.

Several comments become false and need updating. The field comment's claim that nothing derives one pair from the other no longer holds for the class as a whole. I will reword it to say the plain accessors return the stored values and only the point accessors fall back. The comment on the accessor section says accessors store and return references "with no null checks". It will now say that this applies to the plain accessors, and that the point accessors check presence but not format. The comment on the latitude getters will name the correct names first and describe the old spellings as kept for existing callers. I will also add a sentence to the class header about the point accessors.

Tests should cover the following. Each old misspelled getter returns the same value as its new counterpart. `getStartLongitude` and `setStartLongitude` read and write the field, and the value survives a Parcel round trip. The point accessors return the specific pair when both halves are non-blank. They return the single pair when either half is null, empty or whitespace. They never mix halves of different pairs. They return null when everything is null. A test that sets only startLatitude and checks that the start point is the single pair would catch a future fallback that works per coordinate.

The map data mapping could later switch to the new start and end point accessors to get real begin and end points. That is a separate change in another class, and I will leave it alone here, since its current calls keep compiling and returning what they return today.

@@ -4,7 +4,9 @@
  * Parcelable. All thirteen fields are Strings, including dates, duration, severity and
  * coordinates, so any parsing into numbers or dates happens outside this class. The parcel
  * constructor and writeToParcel must visit the fields in the same order, because a Parcel is read
- * back strictly in the sequence it was written.
+ * back strictly in the sequence it was written. Besides the plain accessors, the class offers start
+ * and end point accessors that fall back to the single latitude/longitude pair when a start or end
+ * pair is incomplete.
  */
 package com.fendato.surround.business.network.entity;
 
@@ -43,7 +45,8 @@
 
     /**
      * The start and end coordinate pairs are kept apart from the single latitude/longitude pair
-     * below, and nothing in this class derives one from the other.
+     * below. Their plain accessors return them as stored; only the point accessors near the end of
+     * this class fall back to the single pair when a start or end pair is incomplete.
      */
     @Expose
     @SerializedName("startLatitude")
@@ -143,8 +146,9 @@
 
 
     /**
-     * Accessors return and store the references directly, with no null checks or format
-     * validation.
+     * The plain accessors return and store the references directly, with no null checks or format
+     * validation. Only the start and end point accessors at the end of the class look at whether a
+     * value is present, and none of them checks the format.
      */
     public String getEventType() {
         return event_type;
@@ -195,19 +199,44 @@
     }
 
     /**
-     * getStartLatitdue, getEndLatitdue and getLatitdue are the names callers use to read the three
-     * latitude fields.
-     */
+     * getStartLatitude, getEndLatitude and getLatitude read the three latitude fields. The older
+     * names getStartLatitdue, getEndLatitdue and getLatitdue remain for existing callers and return
+     * the same values.
+     */
+    public String getStartLatitude() {
+        return startLatitude;
+    }
+
+    /**
+     * @deprecated use {@link #getStartLatitude()}.
+     */
+    @Deprecated
     public String getStartLatitdue() {
-        return startLatitude;
+        return getStartLatitude();
     }
 
     public void setStartLatitude(String startLatitude) {
         this.startLatitude = startLatitude;
     }
 
+    public String getStartLongitude() {
+        return startLongitude;
+    }
+
+    public void setStartLongitude(String startLongitude) {
+        this.startLongitude = startLongitude;
+    }
+
+    public String getEndLatitude() {
+        return endLatitude;
+    }
+
+    /**
+     * @deprecated use {@link #getEndLatitude()}.
+     */
+    @Deprecated
     public String getEndLatitdue() {
-        return endLatitude;
+        return getEndLatitude();
     }
 
     public void setEndLatitude(String endLatitude) {
@@ -230,8 +259,16 @@
         this.timezone = timezone;
     }
 
+    public String getLatitude() {
+        return latitude;
+    }
+
+    /**
+     * @deprecated use {@link #getLatitude()}.
+     */
+    @Deprecated
     public String getLatitdue() {
-        return latitude;
+        return getLatitude();
     }
 
     public void setLatitude(String latitude) {
@@ -245,4 +282,48 @@
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Returns true when both startLatitude and startLongitude hold non-blank text. The text is not
+     * checked to be a number.
+     */
+    public boolean hasStartPoint() {
+        return isPresent(startLatitude) && isPresent(startLongitude);
+    }
+
+    /**
+     * Returns true when both endLatitude and endLongitude hold non-blank text. The text is not
+     * checked to be a number.
+     */
+    public boolean hasEndPoint() {
+        return isPresent(endLatitude) && isPresent(endLongitude);
+    }
+
+    /**
+     * The start point accessors return the start pair when it is complete, and otherwise the
+     * single latitude/longitude pair. Both halves always come from the same pair.
+     */
+    public String getStartPointLatitude() {
+        return hasStartPoint() ? startLatitude : latitude;
+    }
+
+    public String getStartPointLongitude() {
+        return hasStartPoint() ? startLongitude : longitude;
+    }
+
+    /**
+     * The end point accessors return the end pair when it is complete, and otherwise the single
+     * latitude/longitude pair. Both halves always come from the same pair.
+     */
+    public String getEndPointLatitude() {
+        return hasEndPoint() ? endLatitude : latitude;
+    }
+
+    public String getEndPointLongitude() {
+        return hasEndPoint() ? endLongitude : longitude;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
